The share buttons on the red-envelope screen are only half covered. Only the circle button's request is checked for title, description and link. The friend button is checked for its scene alone. When WeChat is missing, only the friend button's toast is checked; nothing shows that the circle button behaves the same or that no request reaches WeChat. Nobody checks that a screen reopened after the claim still shares the envelope without claiming again. I want both share targets held to the same full message, the no-WeChat path checked for both buttons, and that reopened-screen case covered.

Right now the first test clicks the circle button and reads the request back from WXAPIFactory.getLastReq(). It checks the request's scene, title, description and the webpage URL against RedEnvelopeState.shareUrl. For the friend button, the test clicks and then casts getLastReq() again, but only compares the scene with WXSceneSession. A friend share could carry the wrong title, an empty description or another link, and that test would still pass.

The read-back has a second, quieter weakness. getLastReq() returns whatever request was sent last. If a click sends nothing, the test reads the request left from the click before. For the friend button, the scene comparison happens to catch that, because the earlier request is a timeline one. For any later check that reuses the same pattern, a stale request would pass. So reading the request after a click should also prove the click really sent a new one.

The third test takes the path where WeChat is reported missing. It clicks only the friend button and checks that the latest toast reads "请先安装微信客户端". The circle button is never clicked there. Nothing checks that no request went through. The toast check alone cannot tell a button that warns and stops from one that warns and still sends.

The screen opened after the envelope was already claimed is only checked in the second test. There it shows "红包已领取" and the day count. Nobody checks that this reopened screen still shares the envelope. That is the screen a user sees when they come back later to share. Nobody checks either that sharing from it leaves RedEnvelopeState alone.

To close these gaps I want one place that knows what an envelope share looks like, and I want every share check to go through it. I add a private helper, shareTo. It records getLastReq() before the click, clicks the given button, and asserts with assertNotSame that the request afterwards is a different object. Then it returns that request as a SendMessageToWX.Req. On top of it, assertSharesEnvelope takes a screen, a button id and a scene, and asserts the scene plus the three message fields the first test already checked for the circle button. The strings and the shareUrl comparison are copied exactly from those assertions, so the expected message does not change. The friend button is simply held to the same standard now.

I use reference comparison rather than comparing fields, because two correct shares of the same envelope have equal fields by design. Only object identity tells "a new request was sent" apart from "the old one is still there". If the last request before the click is null, assertNotSame(null, req) still fails when the click sent nothing, since req would also be null. So the check also works at the start of a fresh run.

An example with the first test's flow: after the claim, the circle click yields a new timeline request. Today the friend click is checked as "scene equals WXSceneSession" and nothing else. With the helper, the friend click must also produce a new object titled "我领到了养车红包", with the description "养车红包定期领，保养、门店服务都能用。" and the webpage URL equal to RedEnvelopeState.shareUrl. In the first test, the eight lines of share clicks and assertions shrink to two helper calls, and the comment above them now says that both requests carry the same title and description. The comment stays true that way.

For the missing-WeChat path I do not route through shareTo, because there the click must not send anything. Instead, the third test records getLastReq() and ShadowToast.shownToastCount() before the clicks. It clicks the friend button and checks the toast as today, then clicks the circle button and checks the same toast text. Since the latest-toast text would still read the friend toast if the circle button stayed silent, I also assert that the toast count went up by exactly 2. I finish with assertSame between the recorded request and getLastReq(), which shows that neither click reached WeChat. The comment there says "the share button" in the singular, so I rewrite it to cover both buttons and keep the note that @After turns WeChat back on.

I could have put the circle-button check into a separate test with its own setWXAppInstalled(false). But the third test already puts a screen into that state and relies on @After to undo it. A second test would repeat the get-link setup for one click. Extending the existing block keeps the missing-WeChat state in one place.

The new test covers the reopened screen. It logs in, starts the main screen, opens the envelope from the home tile, claims, and waits for the share dialog intent, the same sequence the second test uses. It asserts RedEnvelopeState.count is 4, which the first test shows a fresh device reaches after its first claim. Then it opens the tile again, checks the button reads "红包已领取", and shares through assertSharesEnvelope to the timeline and then to the session scene. After letting queued work run for 300, as the first test does after its second claim attempt, it asserts the count is still 4 and available is still false. So sharing from a claimed screen neither claims nor restores the day's claim.

Because each test is its own device through newDevice, the count of 4 does not depend on the other tests. The local variable main shadows the static controller field, the same way the second test already does. Nothing in the new test uses the controller.

The file's opening comment describes the helpers that chain together. I extend it with one clause about shareTo clicking a share button and answering the new request sent to WeChat, so a reader of the header knows the helper exists and what it guarantees. The new asserts need assertNotSame and assertSame, so I add both static imports next to assertNull, in alphabetical order with the others.

Nothing other files rely on changes. newDevice, sharedDevice, startMain, userTab, login and tap keep their signatures and behaviour. The new helpers are private. No assertion is dropped or loosened: every field the first test compared for the circle button is still compared, and the friend button gains checks. If any of these new checks fail, that points at the app's share path: a friend share with the wrong content, a circle button that sends without WeChat, or a reopened screen that stops sharing.

@@ -5,13 +5,16 @@
  * set. After it, those fields are put back and the shared member is reloaded. The helpers chain
  * together in a fixed order: login() binds a phone with a signed verify-code exchange, startMain()
  * goes from the splash to the main screen, and tap() clicks a view and launches whatever screen
- * the app starts next.
+ * the app starts next. shareTo() clicks a share button and answers the new request it sent to
+ * WeChat.
  */
 package com.bralavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,27 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a share button and answers the request it sent to WeChat. The request must be a new
+	 * object, so a click that sends nothing cannot pass on the request of an earlier click.
+	 */
+	private static SendMessageToWX.Req shareTo(Activity screen, int id) {
+		Object before = WXAPIFactory.getLastReq();
+		screen.findViewById(id).performClick();
+		Object req = WXAPIFactory.getLastReq();
+		assertNotSame(before, req);
+		return (SendMessageToWX.Req) req;
+	}
+
+	/** Both share buttons send the same envelope message, with the shareUrl held in RedEnvelopeState. */
+	private static void assertSharesEnvelope(Activity screen, int id, int scene) {
+		SendMessageToWX.Req req = shareTo(screen, id);
+		assertEquals(scene, req.scene);
+		assertEquals("我领到了养车红包", req.message.title);
+		assertEquals("养车红包定期领，保养、门店服务都能用。", req.message.description);
+		assertEquals(RedEnvelopeState.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -176,15 +200,9 @@
 		assertEquals(4, RedEnvelopeState.count);
 
 		// The circle button sends a timeline request and the friend button a session request, both
-		// with the shareUrl held in RedEnvelopeState.
-		screen.findViewById(R.id.activity_redpage_lin_sharecircle).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("我领到了养车红包", req.message.title);
-		assertEquals("养车红包定期领，保养、门店服务都能用。", req.message.description);
-		assertEquals(RedEnvelopeState.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		screen.findViewById(R.id.activity_redpage_lin_shareweixin).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+		// with the same title and description and the shareUrl held in RedEnvelopeState.
+		assertSharesEnvelope(screen, R.id.activity_redpage_lin_sharecircle, SendMessageToWX.Req.WXSceneTimeline);
+		assertSharesEnvelope(screen, R.id.activity_redpage_lin_shareweixin, SendMessageToWX.Req.WXSceneSession);
 
 		// back home, the tile shows the new usable amount
 		main.pause().resume();
@@ -235,11 +253,17 @@
 		getLink.setTag(true);
 		main.booleanClickListener.onClick(getLink);
 		Activity screen = AppTestSupport.launch(AppTestSupport.awaitStarted());
-		// With WeChat reported as missing, the share button only shows a toast. The @After method
-		// turns it back on.
+		// With WeChat reported as missing, each share button only shows a toast and no request
+		// reaches WeChat. The @After method turns it back on.
 		WXAPIFactory.setWXAppInstalled(false);
+		Object lastReq = WXAPIFactory.getLastReq();
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.activity_redpage_lin_shareweixin).performClick();
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.activity_redpage_lin_sharecircle).performClick();
+		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertSame(lastReq, WXAPIFactory.getLastReq());
 		Activity rule = tap(screen, R.id.activity_redpage_linfootrule);
 		assertEquals(Dialog_RedEnvelopeRule.class, rule.getClass());
 		rule.findViewById(R.id.txtClose).performClick();
@@ -251,6 +275,25 @@
 		screen.findViewById(R.id.activity_redpage_getrp).performClick();
 		assertTrue(AppTestSupport.runUntil(screen::isFinishing));
 		assertNull(AppTestSupport.nextStarted());
+	}
+
+	@Test
+	public void aClaimedEnvelopeReopenedSharesTheSameMessageToBothScenesAndClaimsNothingMore() {
+		login();
+		Activity_Main main = startMain();
+		tap(main, R.id.linFunctionModule_RedEnvelope).findViewById(R.id.activity_redpage_getrp).performClick();
+		AppTestSupport.awaitStarted();
+		assertEquals(4, RedEnvelopeState.count);
+
+		// The reopened screen has no claim left for today, but both buttons still share the
+		// envelope, and sharing claims nothing.
+		Activity again = tap(main, R.id.linFunctionModule_RedEnvelope);
+		assertEquals("红包已领取", text(again, R.id.activity_redpage_getrp));
+		assertSharesEnvelope(again, R.id.activity_redpage_lin_sharecircle, SendMessageToWX.Req.WXSceneTimeline);
+		assertSharesEnvelope(again, R.id.activity_redpage_lin_shareweixin, SendMessageToWX.Req.WXSceneSession);
+		AppTestSupport.run(300);
+		assertEquals(4, RedEnvelopeState.count);
+		assertFalse(RedEnvelopeState.available);
 	}
 
 	@Test
